Creating a suffix section header with a balance that needs more than two decimals, such as 12.345, throws an ArithmeticException. Balances with fewer decimals are kept as passed, so headers built from 10.5 and 10.50 count as different although they mean the same amount.

Balances should be held to the cent. Any amount should be accepted and rounded to two decimals, with exact ties going to the even cent. The header should expose, compare, hash and print that rounded amount. A missing balance must stay missing and not become zero, and existing ways of creating headers must keep working.

The `init` block of `SuffixHeaderCell` calls `setScale(2)` on `totalBalance` and `availableBalance`, which suggests that the header was meant to hold amounts to the cent. It does not do that. `BigDecimal` is immutable, so `setScale` returns a new value, and the block throws that value away. The comment in the block says so itself: the stored values keep their original scale.

The call is not harmless either. `setScale` with a single argument refuses to round, and it throws an `ArithmeticException` when nonzero digits would be lost. A total of 12.345 therefore fails while the header is being constructed, even though the scaled result would never have been used. A total of 12.340 passes, because only a zero is dropped, and it is then stored as 12.340. The present code pays the whole risk of scaling and gets none of the benefit.

The second consequence is in equality and hashing. `BigDecimal.equals` compares scale as well as value, and the comment on `equals` accepts that balances differing only in scale stay distinct. For a section header that is the wrong answer, since 10.5 and 10.50 are the same money. In a recycler list, an item that stops being equal to its previous self is probably treated as replaced, so a refresh that changes only the scale can cause needless work.

I want to fix this at the point where the balances enter the class. The constructor takes `totalBalance` and `availableBalance` as plain parameters, and the class declares properties with the same names, initialised from the scaled parameters. The parameter names, order, types and defaults stay as they are, so both named and positional construction still compile. The summary screen passes `response.totalCertBalance()` as the second positional argument, and the quick access headers pass only a type; neither needs to change. Code that reads the two properties still finds them as public nullable `BigDecimal` values.

One alternative is to keep the `init` block and give `setScale` a rounding mode. That stops the exception, but the result is still discarded, so equality stays as it is. Another is to compare with `compareTo` in `equals`. Then `hashCode` would need its own normalisation to remain consistent, and construction would still throw for 12.345. Scaling once, before the value is stored, settles both problems, and the statements in `equals` and `hashCode` can stay untouched. Only their comments become false and have to be rewritten, together with the description at the top of the file.

A rounding mode has to be chosen, because today there is none. I take `RoundingMode.HALF_EVEN`, which is the default of `java.text.NumberFormat`, so a header most likely agrees with amounts rounded elsewhere during formatting. Whether the app's own formatter follows that default still has to be checked. The choice cannot alter a header that works today, because any amount that really needs rounding currently fails in the constructor. The scale and the mode go into a private companion object with one small extension function, so that both balances follow the same rule and the class gains no public members.

Take a total of 12.345. Under the present lines the constructor throws. Under the new ones `totalBalance` is 12.34, because the tie goes to the even cent, while 12.355 becomes 12.36. Now take two certificate headers with totals of 10.5 and 10.50 and everything else equal. At present their balance hashes are 3256 and 32552, and the headers are unequal. Afterwards both hold 10.50, both balance hashes are 32552, and the headers are equal.

Null needs care. The safe call keeps a missing balance as null, so it still adds 0 to the hash and does not turn into 0.00. That matters because a header without a balance says something different from a header with an empty account. A passed zero becomes 0.00. Negative amounts follow the same rule, so -12.345 becomes -12.34, and a tiny -0.004 becomes 0.00 without a sign, since `BigDecimal` has no negative zero.

Some effects are noticeable from outside. Reading `totalBalance` from a header created with 5 now gives 5.00, `toString` prints the two-decimal value, and headers whose balances round to the same cent become equal. The holder formats the stored amount when it binds, so the formatter now receives 5.00 where it used to receive 5. If it produces a fixed number of decimals, as is probable for balances, the text on screen does not change, but that is worth a quick look.

A test should construct headers with 12.345 and 12.355 and check the stored values, for both the total and the available balance, since each has its own initialiser. It should check that 10.5 and 10.50 give equal headers with equal hash codes, and that 10.50 and 10.51 do not give equal headers. It should also pin down that a header created with only a type keeps both balances null and is unequal to one created with zero balances.

@@ -1,8 +1,11 @@
 /*
  * Builds a section header for a SuffixType that shows its title plus labelled total and available
  * balances. The holder formats both amounts when bound and falls back to an empty string where the
- * formatter gives none. Labels default to "Balance" and "Available". Equality and hashing cover
- * the type, both balances and both labels.
+ * formatter gives none. Labels default to "Balance" and "Available".
+ *
+ * Balances are held to the cent: each one is rounded to two decimals when the header is created,
+ * and the rounded amount is what the header exposes, formats and prints. Equality and hashing cover
+ * the type, both rounded balances and both labels.
  */
 package com.dorlafen.ftmobile.neorecycler.suffix
 
@@ -17,11 +20,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SuffixHeaderCell(
         val type: SuffixType,
-        val totalBalance: BigDecimal? = null,
-        val availableBalance: BigDecimal? = null,
+        totalBalance: BigDecimal? = null,
+        availableBalance: BigDecimal? = null,
         val balanceLabel: String = "Balance",
         val availableLabel: String = "Available"
 ) : SimpleCell() {
@@ -29,11 +33,16 @@
     override val layoutId: Int
         get() = R.layout.mrheader_suffix
 
-    init {
-        // Results are discarded: the stored values keep their original scale.
-        totalBalance?.setScale(2)
-        availableBalance?.setScale(2)
-    }
+    /**
+     * Total balance with exactly two decimals, or null when none was given. An amount passed with
+     * more decimals is rounded, and one with fewer is padded with zeros.
+     */
+    val totalBalance: BigDecimal? = totalBalance?.toBalanceScale()
+
+    /**
+     * Available balance, scaled in the same way as [totalBalance], or null when none was given.
+     */
+    val availableBalance: BigDecimal? = availableBalance?.toBalanceScale()
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): HeaderHolder =
             SuffixHeaderHolder(view, adapter)
@@ -59,9 +68,9 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so 1.0 and 1.00 make unequal headers. Because the
-     * init block leaves the stored scale unchanged, balances that differ only in scale stay
-     * distinct here.
+     * BigDecimal.equals also compares scale, but both stored balances always have two decimals.
+     * Headers created with 1.0 and 1.00 are therefore equal, and so are headers whose balances
+     * round to the same cent. A missing balance is not equal to a zero balance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,8 +85,8 @@
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // Null balances add 0. BigDecimal.hashCode also depends on scale, which keeps it
-        // consistent with equals above.
+        // Null balances add 0. BigDecimal.hashCode also depends on scale, which is the same for
+        // every stored balance, so equal headers get equal hash codes.
         result = 31 * result + (totalBalance?.hashCode() ?: 0)
         result = 31 * result + (availableBalance?.hashCode() ?: 0)
         result = 31 * result + balanceLabel.hashCode()
@@ -88,4 +97,19 @@
     override fun toString(): String {
         return "SuffixMRHeader(type=$type, totalBalance=$totalBalance, availableBalance=$availableBalance, balanceLabel=$balanceLabel, availableLabel=$availableLabel)"
     }
+
+    private companion object {
+        // Number of decimals kept for a balance.
+        private const val BALANCE_SCALE = 2
+
+        // Exact ties go to the even cent, which is also the default of java.text.NumberFormat.
+        private val BALANCE_ROUNDING = RoundingMode.HALF_EVEN
+
+        /**
+         * Returns this amount with exactly [BALANCE_SCALE] decimals. Unlike setScale without a
+         * rounding mode, this never throws for an amount that has more decimals.
+         */
+        private fun BigDecimal.toBalanceScale(): BigDecimal =
+                setScale(BALANCE_SCALE, BALANCE_ROUNDING)
+    }
 }
